The county picker always opens as a plain, unmarked list, even when the screen already holds a county for the merchant. When someone opens it only to confirm or change an existing address, they have to hunt through the whole list for the current entry, and nothing shows which one is already chosen.

Callers should be able to say which county is currently on file. Once the counties load, that row should be highlighted and scrolled into view. Callers that don't say should see the list as they do today, and picking still reports name and id and closes.

Right now the constructor fetches the counties of `cityId`, builds a `names` list by walking `response.data` in order, and sets an `ArrayAdapter` on `simple_list_item_1`. No choice mode is set on the `ListView`, so no row can ever be shown as checked. The constructor takes `province` and `city` but ignores them, and there is no way to pass a county id in. Every opening therefore looks the same, whatever the caller already has stored. The editing screen that builds this dialog is exactly where a county is probably already known, so it is the case worth serving.

The list arrives asynchronously, so the current county cannot simply be checked in the constructor. The rows do not exist until `onResponse` runs on the main thread. The caller is also most likely to name the current county right after construction, as it does with `setListener`, and that is before the response lands. I want the marking to work in either order. The dialog needs to remember two things: the county id it was told about, and the loaded `response.data`. Marking happens in whichever of the two events comes second. That is why the loaded list goes into a field, `counties`, and why `listView` stops being a constructor local and becomes a field. A setter called after construction can then reach both.

For the caller-facing part I am adding a setter, `setCurrentCountyId(int)`. I am not adding a constructor parameter. Existing callers construct the dialog with five arguments, and a setter leaves that call and the `DialogClickLisener` interface untouched. A separate `hasCurrentCounty` flag records whether a county was named at all. That way no id value has to be reserved as "none", because I cannot be sure which ids the server hands out. The comparison is against `counties.get(i).id`, the same field already passed as the `int countyId` argument of `positive`, so it compares as an int either way.

Marking itself uses the `ListView` choice machinery. I set `CHOICE_MODE_SINGLE` and switch the row layout to `simple_list_item_activated_1`. Then `setItemChecked(i, true)` highlights the row and `setSelection(i)` scrolls it into view. The activated layout only differs from `simple_list_item_1` when a row is checked. A caller that never names a county still gets the same text rows, and positions still match indexes in `response.data`, because `names` is built exactly as before.

I considered switching to `simple_list_item_single_choice` with radio buttons. That changes how the picker looks for every caller, including ones that never set a county, so I prefer the activated variant. I also considered matching by name instead of id. Names can repeat or be spelled differently across sources, and the listener already treats the id as the key, so the id is the natural handle.

For edge cases: if the id given is not among the loaded counties, no row should be checked. If the setter is called a second time with an unknown id after a row was already checked, the old highlight must go away. So when the loop finds no match, I read `getCheckedItemPosition()` and uncheck that row if it is valid. If the response never arrives, or arrives with a non-200 status, `counties` stays null and marking quietly does nothing, just as the list quietly stays empty today. The toast path is unchanged. `markCurrentCounty` only touches `listView` once `counties` is non-null, which can only happen inside `onResponse`, after the constructor has assigned the field.

With single choice mode on, a tap also checks the tapped row for a moment before the click listener fires. The listener still receives `response.data.get(position).name` and `.id` and then `dismiss()` runs, so the outcome for the caller does not change. The comment about the listener needing to be set before a tap stays true.

For example, suppose the response holds three counties with ids 11, 12 and 13, and the caller calls `setCurrentCountyId(12)` right after construction. Today all three rows appear plain, and the list sits at the top. With the new code the setter stores 12 and returns early because `counties` is null. When the response lands, the adapter is set and position 1 is checked and scrolled to. If the caller instead passes 99, the loop finds nothing and all three rows look exactly as they do now. A later call with 13 after loading checks position 2 straight away.

The header comment at the top of the file and the class Javadoc should both mention the optional current county, since they describe what the dialog does. A test should pin down three things. Naming a county before the response checks the matching position once data arrives. Naming it after the response checks it immediately. An unknown id leaves `getCheckedItemPosition()` at `INVALID_POSITION`, even if an earlier id had been checked.

@@ -3,7 +3,8 @@
  * list is empty until the response arrives on the main thread. Names are shown in the order the
  * server sends them. A tapped position indexes back into the same response.data list, which keeps
  * each name paired with its id. The listener sees only the county, because the pick is taken from
- * this one list.
+ * this one list. A caller may name the county already on file; once the names arrive that row is
+ * shown checked and scrolled into view, whichever of the two happens first.
  */
 package com.evrirel.takeoutbusiness.dialog;
 
@@ -26,18 +27,33 @@
 
 /**
  * Lists the counties of cityId. A pick hands the county's name and id to the listener and closes.
+ * An optional current county is highlighted once the list has loaded.
  */
 public class AddressSelectCountyDialog extends Dialog {
     private DialogClickLisener listener;
+    private ListView listView;
+    private List<AddressModel> counties;
+    private boolean hasCurrentCounty;
+    private int currentCountyId;
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Names the county already on file so it is shown checked once the list has loaded. Can be
+     * called before or after the counties arrive.
+     */
+    public void setCurrentCountyId(int countyId) {
+        this.currentCountyId = countyId;
+        this.hasCurrentCounty = true;
+        markCurrentCounty();
+    }
+
     public AddressSelectCountyDialog(Context context, int theme, String province, String city, String cityId) {
         super(context, theme);
         setContentView(R.layout.dialog_address_select_county);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         // The city id is appended to the query string exactly as given.
         String url = context.getResources().getString(R.string.request_url) + "/app/merchantsRederFacility/getCounty?city=" + cityId;
         OkHttpClientManager.getAsyn(url,
@@ -61,9 +77,14 @@
                                 for (AddressModel model : response.data) {
                                     names.add(model.name);
                                 }
+                                counties = response.data;
                                 // Adapter positions match indexes in response.data because names
                                 // was built by walking that list in order.
-                                listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+                                // The activated layout only differs once a row is checked, so
+                                // without a current county the rows look as plain text.
+                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names));
+                                markCurrentCounty();
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +103,27 @@
                 });
     }
 
+    /**
+     * Checks and scrolls to the current county once both it and the list are known. An id that is
+     * not among the loaded counties leaves every row unchecked.
+     */
+    private void markCurrentCounty() {
+        if (!hasCurrentCounty || counties == null) {
+            return;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).id == currentCountyId) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     public interface DialogClickLisener {
         void positive(String county, int countyId);
     }
